The package browser names a risk tier by a single word and never says what the word means. "Never" is especially unclear when a screen reader speaks it as part of a row. We want the shared screen text to offer a one-sentence meaning for every tier, a ready-made line pairing the tier's label with that meaning, and a heading for a legend on the list screen. The spoken row description should be able to finish with the same explanation when a caller asks for it. Existing labels and the default row description must stay exactly as they are.

The tier wording is a bare label today: the never tier maps to "Never", and the row description speaks that label after the word "risk". The documented example, "Notes, package org.example.notes, risk Caution, User app, Enabled", shows the result. A user hears a grade but not what it grades. "Never" is the hardest case, because "risk Never" could easily be taken to mean that there is no risk at all, which is the opposite of what is intended.

The cause is simply that this object holds no text for the meaning of a tier. The list strings around the filters cover searching, sorting and clearing, and then go straight to the read-only banner. A screen that wanted to explain the tiers would have to invent its own sentences, and the row description would then need a second copy. Since user-facing wording is gathered here, the meanings belong here as well, next to the labels they explain.

I want one function that returns a sentence per tier, written as a when over the tier with no else branch. That way a new tier cannot be introduced without someone deciding what it means. The sentences are conditional, "would" rather than "will", because the read-only banner says this milestone cannot change any package. For the never tier I rely on the boot-critical denylist and state that this app will never offer to disable such a package. The wording for the other three is my reading of the tier names, so it probably deserves a check against the classifier's own criteria.

A second small function joins label and meaning with a colon, so a legend and the spoken description cannot drift apart. For the caution tier it gives "Caution: Disabling the package could remove a feature or affect other apps." The heading "What the risk tiers mean" sits with the list strings, since that is where a legend makes most sense. I prefer this to lengthening the labels themselves: RiskTierBadge.kt puts the label straight into its text, and a sentence there would be far too long for a badge.

For the row description I choose a trailing boolean parameter that defaults to false. Always speaking the explanation would make every row longer for someone swiping through many packages, and it would change the result for PackageListScreen.kt, which already calls this function. With a default in last position, a call that passes the present five arguments still compiles and gets the same string. A separate function would also work, but it would have to repeat or wrap the same sentence for little gain.

Take the Notes package from the example: caution tier, a user app, enabled. The present code ends at "User app, Enabled", and so does the new code when no explanation is requested. With the explanation requested, the text continues after "Enabled" with a full stop, a space and the caution line quoted above. A package labelled Boot with id org.example.boot, in the never tier, a system app and enabled, gives "Boot, package org.example.boot, risk Never, System app, Enabled" today. On request it goes on with ". Never: The package is on the boot-critical denylist, so this app will never offer to disable it."

Repeating the tier label at the end is deliberate. By then the system and enabled badges have been spoken, so a bare sentence would have lost its connection to the risk. The full stop before it gives the speech engine a natural pause. A package that is already disabled causes no contradiction either, because the conditional sentences describe what the tier implies and not the package's current state.

Tests should pin the default row string exactly, for instance the Notes example, so that the optional part can never leak into it. They should also check that the explained form equals the default form plus a full stop, a space and the legend line, for every tier. A last useful check is that all the meanings are non-blank and differ from one another, which catches a sentence copied to the wrong tier. Showing the legend and requesting the longer description remain choices for the screens.

@@ -26,6 +26,10 @@
     const val SEARCH_CLEAR = "Clear search"
     const val SORT_LABEL = "Sort"
     const val CLEAR_FILTERS = "Clear filters"
+
+    /** Heading for a legend made of one [tierLegendLine] per tier. */
+    const val TIER_LEGEND_TITLE = "What the risk tiers mean"
+
     const val READ_ONLY_BANNER =
         "Read-only. This milestone can inspect and classify packages; it cannot change any of them."
 
@@ -85,13 +89,39 @@
         RiskTier.NEVER -> "Never"
     }
 
-    /** TalkBack-friendly row description. */
+    /**
+     * One sentence on what a tier means for the user. Worded conditionally, because this milestone
+     * cannot disable anything. Exhaustive with no else branch, for the same reason as [tierLabel].
+     */
+    fun tierMeaning(tier: RiskTier): String = when (tier) {
+        RiskTier.SAFE ->
+            "Disabling the package would have little or no noticeable effect."
+        RiskTier.CAUTION ->
+            "Disabling the package could remove a feature or affect other apps."
+        RiskTier.RISKY ->
+            "Disabling the package would probably break something the phone or other apps rely on."
+        RiskTier.NEVER ->
+            "The package is on the boot-critical denylist, so this app will never offer to disable it."
+    }
+
+    /**
+     * A tier's label followed by its meaning, for the legend and for the spoken row description.
+     */
+    fun tierLegendLine(tier: RiskTier): String = tierLabel(tier) + ": " + tierMeaning(tier)
+
+    /**
+     * TalkBack-friendly row description.
+     *
+     * With [explainTier] the description ends with the tier's legend line. It is off by default so
+     * that swiping through a long list stays brief.
+     */
     fun rowContentDescription(
         label: String,
         packageName: String,
         tier: RiskTier,
         isSystem: Boolean,
         isEnabled: Boolean,
+        explainTier: Boolean = false,
     ): String = buildString {
         // Example: "Notes, package org.example.notes, risk Caution, User app, Enabled".
         append(label)
@@ -105,5 +135,10 @@
         append(if (isSystem) SYSTEM_BADGE else USER_BADGE)
         append(" app, ")
         append(if (isEnabled) ENABLED_BADGE else DISABLED_BADGE)
+        if (explainTier) {
+            // A full stop gives a pause; the label is repeated because the badges come in between.
+            append(". ")
+            append(tierLegendLine(tier))
+        }
     }
 }
